A card settings row drawn by renderListItem always looks the same and always reacts to a tap, even when its action cannot be used. A caller cannot show that an action is still running, so a second tap goes through. It also cannot show a setting that is blocked for now, or say why. Let a caller mark a row as busy with a message, or as unavailable with an optional reason. Such rows must ignore taps, look or read accordingly, and be reported as disabled to accessibility services. Existing calls must keep compiling and behaving as they do today.

Today renderListItem takes an item and an onClick, and the cell it builds has one fixed behaviour. The modifier is always ClickableModifier.clickable(Modifier, onClick = onClick), and the subtitle is always item.subtitle wrapped in a TextValue, or null when the item has none. Neither the signature nor the body has an input that says the action behind the row cannot be used at the moment. That is the whole cause of the gap: the caller may know the state, but it has no way to pass it in.

A caller can work around this only in poor ways. It can pass an empty lambda, but then the row still looks tappable and still carries the click modifier. It can put an explanation into item.subtitle, but then it has to build a modified item for what is really a passing condition. Neither way tells a screen reader that the row is disabled. I want the row itself to own this, because it already decides both the subtitle and the modifier.

I model the condition as a sealed interface, CardSettingsRowStatus, with three cases: Available, InProgress with a message, and Unavailable with an optional reason. A plain enabled flag would be shorter, but it merges two situations that should look different. A running action is temporary and belongs to something the user has just done, so its row should stay at full strength. A blocked setting should recede. A flag plus a separate nullable text would also allow a combination such as an enabled row with a reason, which means nothing. With the sealed type, a when without an else branch makes the compiler point to every place that has to handle a new case.

The signature needs care. My first thought is a third parameter with a default value, but either position breaks some existing call. If it comes after onClick, a call that passes the lambda in trailing position no longer compiles, because a trailing lambda binds to the last parameter. If it comes before onClick, a call that passes both arguments by position breaks instead. So I keep the two-parameter renderListItem as it is declared and let it delegate to an overload with the status in the middle. Every existing form of call still resolves to the old signature, and a call that passes a status can use a trailing lambda too.

Take an item whose subtitle is "Resets at midnight". The present code shows that text and runs onClick on a tap, whatever the state of the card. With the new code, the two-argument call passes Available and gives exactly the same subtitle and the same clickable modifier. With InProgress("Updating limit"), the subtitle becomes "Updating limit" and no click modifier is attached, so a second tap does not reach onClick. The item's own subtitle comes back as soon as the caller passes Available again.

With Unavailable("Card is frozen"), the same item shows "Card is frozen", is drawn at an alpha of 0.6 and ignores taps. The reason is nullable because a caller may have nothing useful to say. In that case the row falls back to item.subtitle, so "Resets at midnight" stays visible in the dimmed cell. If both the reason and item.subtitle are null, the subtitle stays null, just as it does today for an item without one. The message in InProgress is not nullable, because a busy row at full strength would otherwise look identical to an available one.

For the dimming I use Modifier.alpha on the whole cell rather than a second set of squircleColors. Swapping colours would mean choosing a token for each role and hoping that the icon follows, while alpha treats the icon, title and subtitle alike. The cost is that the reason text fades too, which is why I pick 0.6 and not something fainter. It sits in a private constant, so a designer's value can replace it in one place.

Leaving out the click modifier is not enough for accessibility, because a row without it simply reads as static text. Both blocked cases therefore apply semantics with mergeDescendants = true and disabled(), so the title and subtitle are read as one disabled element. The InProgress case also sets a polite live region, which asks the screen reader to announce the new message without interrupting. Whether every screen reader speaks when the region and the text arrive in the same update still has to be checked on a device.

The choice of modifier moves into a private composable, rowModifier, so that the call to ViennaSquircleCell stays readable. I make it composable because ClickableModifier.clickable is called from composable code today and may depend on that. I mark the sealed interface @Immutable, since its cases hold only read-only strings. Compose can then compare two equal statuses by value when it decides whether a row may be skipped. The header comment has to change as well, because it calls the cell clickable without any condition.

A Compose UI test should pin down the three cases. The two-argument call should show the item's subtitle and invoke onClick once per tap. InProgress and Unavailable should each show their own text, be reported as not enabled and leave onClick uncalled after a tap. Two more cases should cover Unavailable without a reason, once with an item subtitle and once without. Finally, a test should switch one row from InProgress back to Available and check that taps work again, because that is the normal course of a running action.

@@ -3,17 +3,24 @@
  * settings row as a squircle icon cell. renderScreen observes the state and hands it, with a
  * remembered action callback, to renderContent. renderContent lays the state out in a lazy column
  * that takes part in nested scrolling. renderScreen also runs a secure content effect keyed on the
- * state's flag. renderListItem stands apart, building a clickable cell from an item's icon, title
- * and optional subtitle.
+ * state's flag. renderListItem stands apart, building a cell from an item's icon, title and
+ * optional subtitle. The cell is clickable only while its CardSettingsRowStatus is Available; the
+ * other statuses ignore taps and can replace the subtitle with a text of their own.
  */
 package app.compose.screens5
 
 import androidx.compose.foundation.layout.b3_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.cardless.ui2.ActionLambda
 import app.squircle.compose.DefaultViennaSquircleColors
 import app.ui.colors.SquircleIconModel
@@ -35,6 +42,26 @@
 import carddetails.CardDetailsViewModel
 import compose.modifiers.NestedScrollModifiers
 import kotlin.time.Duration.Companion.seconds
+
+// Faint enough to read as switched off, strong enough to keep the reason legible.
+private const val UNAVAILABLE_ROW_ALPHA = 0.6f
+
+/** Tells whether the action behind a settings row can be used right now. */
+@Immutable
+sealed interface CardSettingsRowStatus {
+
+    /** The row reacts to taps and shows the item's own subtitle. */
+    object Available : CardSettingsRowStatus
+
+    /** The action is running: taps are ignored and [message] takes the place of the subtitle. */
+    data class InProgress(val message: String) : CardSettingsRowStatus
+
+    /**
+     * The action is blocked: the row is dimmed and taps are ignored. [reason] takes the place of
+     * the subtitle; without one the item's own subtitle stays.
+     */
+    data class Unavailable(val reason: String? = null) : CardSettingsRowStatus
+}
 
 @Composable
 fun renderContent(cardState: CardDetailsState2, onAction: (CardDetailsAction.CopyField) -> Unit) {
@@ -67,6 +94,16 @@
 
 @Composable
 fun renderListItem(item: CardSettingsItem, onClick: () -> Unit) {
+    renderListItem(item, CardSettingsRowStatus.Available, onClick)
+}
+
+@Composable
+fun renderListItem(item: CardSettingsItem, status: CardSettingsRowStatus, onClick: () -> Unit) {
+    val subtitleText = when (status) {
+        CardSettingsRowStatus.Available -> item.subtitle
+        is CardSettingsRowStatus.InProgress -> status.message
+        is CardSettingsRowStatus.Unavailable -> status.reason ?: item.subtitle
+    }
     val painter = BundleFactory.painter(resId = item.iconRes)
     val squircleColors = DefaultViennaSquircleColors(
         ColorTokens.cellBackground(),
@@ -82,8 +119,22 @@
         ),
         content = TitleFirstContent(
             title = TextValue(StringResources.string(currentComposer, item.titleRes)),
-            subtitle = item.subtitle?.let { TextValue(it, Int.MAX_VALUE) }
+            subtitle = subtitleText?.let { TextValue(it, Int.MAX_VALUE) }
         ),
-        modifier = ClickableModifier.clickable(Modifier, onClick = onClick)
+        modifier = rowModifier(status, onClick)
     )
 }
+
+@Composable
+private fun rowModifier(status: CardSettingsRowStatus, onClick: () -> Unit): Modifier = when (status) {
+    CardSettingsRowStatus.Available -> ClickableModifier.clickable(Modifier, onClick = onClick)
+    // Without the click modifier the row would read as plain text, so the blocked cases merge
+    // their texts and report themselves as disabled.
+    is CardSettingsRowStatus.InProgress -> Modifier.semantics(mergeDescendants = true) {
+        disabled()
+        liveRegion = LiveRegionMode.Polite
+    }
+    is CardSettingsRowStatus.Unavailable -> Modifier
+        .alpha(UNAVAILABLE_ROW_ALPHA)
+        .semantics(mergeDescendants = true) { disabled() }
+}
